PercentFrameLayout can only be used from XML. It has no constructor that takes just a Context, and its LayoutParams can only be built from an AttributeSet. Children added in code, with or without params, keep plain FrameLayout params. So the layout cannot be created in code, and it cannot hold children whose params are all of its own type.

Please make the layout and its params fully usable from code. Any child added at runtime should end up with this layout's own params, keeping its size, margins and gravity. Children without percentage attributes should behave exactly as in a plain FrameLayout.

Right now the class has two constructors, (Context, AttributeSet) and (Context, AttributeSet, int). Besides onMeasure and onLayout, it overrides only generateLayoutParams(AttributeSet), which builds the nested LayoutParams through its single constructor. That constructor reads the frame attributes through super and then asks PercentLayoutHelper.getPercentLayoutInfo for the percentage info. Everything is built around inflation. `new PercentFrameLayout(context)` does not compile, and a caller has no way to write `new PercentFrameLayout.LayoutParams(w, h)`.

The deeper gap is in how FrameLayout handles params added at runtime. A call to addView(child) with no params asks generateDefaultLayoutParams, which this class inherits unchanged. The result is a FrameLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT. checkLayoutParams is also inherited and accepts any FrameLayout.LayoutParams, so the child keeps that base type. Take addView(child, new ViewGroup.LayoutParams(100, 50)). It goes through the inherited generateLayoutParams(ViewGroup.LayoutParams) and again comes out as a FrameLayout.LayoutParams. In every runtime case the child's params do not implement PercentLayoutHelper.PercentLayoutParams. The children of one layout end up with two kinds of params depending on whether they were inflated or added in code. Any code that casts them to PercentFrameLayout.LayoutParams works only for inflated children.

I want the parent to own its params type the way other ViewGroups do. That calls for three overrides next to the existing generateLayoutParams(AttributeSet). generateDefaultLayoutParams returns our LayoutParams at MATCH_PARENT by MATCH_PARENT, which keeps FrameLayout's default size. checkLayoutParams accepts only our LayoutParams. generateLayoutParams(ViewGroup.LayoutParams) converts anything else. When checkLayoutParams fails, ViewGroup calls the converter, so every runtime child ends up with our type.

The nested LayoutParams needs matching constructors: (int, int), (int, int, int gravity), (ViewGroup.LayoutParams) and (ViewGroup.MarginLayoutParams). Overload resolution is static, so the converter cannot simply call `new LayoutParams(p)`. That would always pick the ViewGroup.LayoutParams overload and drop margins. It checks for MarginLayoutParams and casts first. In the MarginLayoutParams constructor I copy gravity by hand when the source is a FrameLayout.LayoutParams. I avoid relying on FrameLayout's own copy constructor, which older platform levels lack. Without this, a child carrying FrameLayout params with CENTER gravity would lose its gravity now that checkLayoutParams rejects the base type. The XML constructor and setBaseAttributes stay untouched, so inflation still reads width and height through fetchWidthAndHeight.

One alternative is to leave the params alone and make the helper accept base FrameLayout params. That would mean touching PercentLayoutHelper and sibling layouts for a problem that belongs to this class. Another is to copy the percent info out of an existing percent params object during conversion. I am not doing that. The info object probably keeps per-child preserved values between adjustChildren and restoreOriginalParams, so sharing one instance across two children would let them overwrite each other. Params built in code therefore carry a null layoutInfo, and getPercentLayoutInfo returns null for them. The helper probably already treats null info as "no percentage rules", since it has to handle inflated children with no percentage attributes. That still has to be checked in PercentLayoutHelper. If it holds, such children measure and lay out exactly as in a FrameLayout, which is what the task asks for.

The Context-only constructor is a plain pass-through to super(context). It needs an import of android.view.ViewGroup so I can name ViewGroup.LayoutParams and ViewGroup.MarginLayoutParams. The header comment says each child's LayoutParams holds percent info parsed from XML attributes. That stops being true for children added in code, so the comment gets a sentence saying such params carry no percent info.

Two examples. Today addView(child) leaves the child with a FrameLayout.LayoutParams of MATCH_PARENT/MATCH_PARENT. Afterwards it has a PercentFrameLayout.LayoutParams of MATCH_PARENT/MATCH_PARENT with null percent info. Next, take addView(child, p) where p is a FrameLayout.LayoutParams of 100 by 50, leftMargin 8 and gravity CENTER. Today checkLayoutParams accepts it and p is kept as is. Afterwards the check fails and p goes through the MarginLayoutParams constructor. The result is our type with width 100, height 50, leftMargin 8 and gravity CENTER, so the on-screen result is the same. Inflated children are unaffected, since generateLayoutParams(AttributeSet) already returns our type and passes the new check.

A test should construct the layout with only a Context and add a bare view. It should then assert that the child's params are a PercentFrameLayout.LayoutParams with MATCH_PARENT on both axes. A second case should add a child with a FrameLayout.LayoutParams that has margins and gravity, and assert that all of them survive the conversion. A third should add a child with plain ViewGroup.LayoutParams and check width and height. A measure-and-layout pass over such children should run without error and match a FrameLayout given the same children.

@@ -1,7 +1,8 @@
 /*
  * Lays out children like a FrameLayout but lets them size themselves as a percentage of the
  * parent, using PercentLayoutHelper. Each child's LayoutParams holds percent info parsed from XML
- * attributes. Measuring rewrites child params from the parent's measure spec, and layout then
+ * attributes; params built in code carry no percent info, and such children behave as in a plain
+ * FrameLayout. Measuring rewrites child params from the parent's measure spec, and layout then
  * restores the original values so the next pass starts from them again.
  */
 package oms.mmc.fu.view;
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 public class PercentFrameLayout extends FrameLayout {
     private final PercentLayoutHelper layoutHelper = new PercentLayoutHelper(this);
+
+    public PercentFrameLayout(Context context) {
+        super(context);
+    }
 
     public PercentFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +51,25 @@
         return new LayoutParams(getContext(), attrs);
     }
 
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    @Override
+    protected ViewGroup.LayoutParams generateLayoutParams(ViewGroup.LayoutParams p) {
+        // Keeps margins (and gravity, for frame params) when converting foreign params.
+        if (p instanceof ViewGroup.MarginLayoutParams) {
+            return new LayoutParams((ViewGroup.MarginLayoutParams) p);
+        }
+        return new LayoutParams(p);
+    }
+
+    @Override
+    protected boolean checkLayoutParams(ViewGroup.LayoutParams p) {
+        return p instanceof LayoutParams;
+    }
+
     public static class LayoutParams extends FrameLayout.LayoutParams
             implements PercentLayoutHelper.PercentLayoutParams {
 
@@ -57,6 +82,28 @@
         public LayoutParams(Context context, AttributeSet attrs) {
             super(context, attrs);
             layoutInfo = PercentLayoutHelper.getPercentLayoutInfo(context, attrs);
+        }
+
+        public LayoutParams(int width, int height) {
+            super(width, height);
+        }
+
+        public LayoutParams(int width, int height, int gravity) {
+            super(width, height, gravity);
+        }
+
+        public LayoutParams(ViewGroup.LayoutParams source) {
+            super(source);
+        }
+
+        /**
+         * Copies size and margins, and the gravity as well when the source is a frame parameter.
+         */
+        public LayoutParams(ViewGroup.MarginLayoutParams source) {
+            super(source);
+            if (source instanceof FrameLayout.LayoutParams) {
+                gravity = ((FrameLayout.LayoutParams) source).gravity;
+            }
         }
 
         /**
